The brand product screen loads its products once, when it opens, and offers no way to ask again. While the answer is on its way, when the brand has no products, or when the answer can't be read, the shopper sees the same blank grid. Let the shopper refresh the products from the right-hand title button, and show a short text in place of an empty grid that says which of these cases applies. A refresh must never duplicate products, lose a good grid to an unreadable answer, or let a late answer overwrite a newer one.

The screen asks for its products exactly once, from initView, and whatever comes back is all the shopper ever gets. If the grid stays blank, nothing tells them whether to wait, to give up on this brand, or to try again, and the only way to try again is to leave and come back. That is the gap I want to close, and the title bar has a natural place for it: initView already holds titleRightBtn, so the control needs no layout work.

Wiring that button straight to getshoppinglist would go wrong, because doReady adds to list without clearing it, as its own comment says. Take a brand with three products. The first answer gives a grid of three. A second answer with the same three goes through the same loop and leaves six entries, every product twice. A refresh therefore has to replace the content, and that comment and the header comment have to change with it.

The simplest replacement would be to clear list when the request goes out. I don't want that, because the shopper would lose a good grid for as long as the request takes, and for good if the answer can't be read. Instead I collect the answer into a local list called products and touch the shared list only once parsing is over. The shared list is then cleared and refilled in place rather than reassigned, since the adapter is constructed with that very object and a new one would leave it looking at the old data.

Failure needs some care. Today the catch prints the exception and the grid is refreshed anyway, so an answer that breaks on its third element still shows the first two. I keep that for a first load: when list is empty, whatever was parsed goes in, even after an exception. When the grid already has content and the refresh fails, the old content stays. With three products on screen and an answer that breaks on the third element, the present loop would leave five entries, whereas the new lines leave the original three and show a toast saying the load failed.

The toast appears only when a failure leaves something in the grid. If the grid ends up empty, the text in its place already says the load failed and suggests refreshing, so saying it twice would be noise. A first load that fails partway does show both its partial products and the toast, which is fair, because the shopper is looking at an incomplete range and should know it.

For the blank states I rely on what GridView already offers through setEmptyView: the platform hides the grid and shows the given view whenever the adapter is empty, and swaps them back when it isn't. That saves me from toggling visibility by hand after every load. The only thing left to manage is the wording, which has three values: loading, no products for this brand, and load failed.

That view has to live somewhere in the window. Adding it to the grid's own parent would make its position depend on what kind of layout that parent is, so I use addContentView, which puts it in the activity's content frame, centred. I give it wrap-content size so that it covers only its own text, and it takes no clicks, so the title buttons stay usable beneath and around it. Putting the text in the layout file would be the other route, but building it here keeps the whole behaviour in one place.

Once refreshing is possible, two requests can be under way at the same time, and their answers may arrive in either order. Each call to getshoppinglist takes the next value of requestSeq, and doReady ignores an answer whose number is no longer the latest. Suppose the opening load is number 1 and the shopper taps refresh, which makes number 2. If answer 2 arrives first and answer 1 afterwards, the second arrival compares 1 with 2 and returns without touching the grid, the text or the toast.

I considered disabling the button during a load instead, which would avoid overlapping requests altogether. The trouble is that doReady is the only callback used here, and I can't be sure it runs when the connection fails; whether HttpHelper reports that some other way still has to be checked. A button that waits for doReady could then stay dead exactly when it is needed most. With a counter the button always works, and the worst case is a loading text that stays until the next tap.

The same check also drops answers that arrive while the activity is finishing. Until now a late answer only refreshed a grid nobody was looking at, which did no harm. With a toast in the picture, a shopper who has gone back could be told about a failure on a screen they have already left, so isFinishing belongs in that condition.

The order inside initView matters too. At present getshoppinglist is called before list and adapter are assigned, which works only because the answer comes later. The method now writes the loading text at once, so the text view has to exist by then. I move the call to the end of initView, after the adapter, the empty view and the item click listener are in place, and keep the id extra in brandId so that the button asks for the same brand. The request itself, its address and its parameters stay as they are, and so does the signature of getshoppinglist.

One case depends on JsonNode. If an answer carries no result array at all, byPath either throws or gives null, which lands in the catch and counts as a failure, or it returns an empty node, which reads as a brand without products and would empty a filled grid. I suspect the former, but that should be confirmed, because it decides which text the shopper sees when the server rejects a request.

Tests should pin down the grid's content after a sequence of answers. Two good answers of three products leave three entries, not six. A good answer followed by a broken one leaves the first three and raises the toast, while a broken first answer keeps the elements read before the break. An empty array shows the no-products text, and an overtaken answer changes nothing. It is also worth checking on a device that the back button responds while the text is showing, and that the refresh label is legible against the title bar.

@@ -1,17 +1,20 @@
 /*
  * Shows the products of one brand in a grid. The "id" intent extra is sent as manuid to
- * productofbrand.php along with the stored sid. Each element of the response's "result" array is
- * appended to the list held by ShoppingListAdapter. Tapping a cell opens ActGoodsDetail with that
- * product's "id".
+ * productofbrand.php along with the stored sid. The elements of the response's "result" array
+ * replace the content of the list held by ShoppingListAdapter. The right title button asks for the
+ * products again, and a short text stands in for the grid while it has no cells. Tapping a cell
+ * opens ActGoodsDetail with that product's "id".
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 
     private ShoppingListAdapter adapter;
     private List<JsonHelper.JsonNode> list;
+    // Shown in place of the grid while the list is empty.
+    private TextView emptyTv;
+    private String brandId;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestSeq;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_shopping_list);
@@ -48,11 +57,17 @@
         titleCenterTv.setText("精 选");
         titleCenterTv.setTextColor(Color.BLACK);
 
-        getshoppinglist(getIntent().getStringExtra("id"));
+        titleRightBtn.setText("刷新");
+        titleRightBtn.setTextColor(Color.BLACK);
+        titleRightBtn.setVisibility(View.VISIBLE);
+        titleRightBtn.setOnClickListener(this);
+
+        brandId = getIntent().getStringExtra("id");
 
         list = new ArrayList<>();
         adapter = new ShoppingListAdapter(this,list);
         shoppingListGv.setAdapter(adapter);
+        addEmptyView(shoppingListGv);
         shoppingListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +78,24 @@
                 startActivity(intent);
             }
         });
+
+        // Comes last because it writes to the empty view and its answer fills the list.
+        getshoppinglist(brandId);
+    }
+
+    // The text goes into the activity's content frame, centred and no larger than its content, so
+    // the title buttons stay reachable. The grid shows and hides it by itself.
+    private void addEmptyView(GridView gridView) {
+        emptyTv = new TextView(this);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(16);
+        emptyTv.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTv, params);
+        gridView.setEmptyView(emptyTv);
     }
 
     @Override
@@ -74,22 +107,42 @@
     public void onClickEvent(View v) {
         if (v.getId()==R.id.title_left_btn){
             finish();
+        } else if (v.getId()==R.id.title_right_btn){
+            getshoppinglist(brandId);
         }
     }
 
     public void getshoppinglist(String id) {
+        final int seq = ++requestSeq;
+        emptyTv.setText("加载中…");
         HttpHelper.Get(HttpHelper.ddbUrl + "shopping/mall/productofbrand.php?manuid=" + id +"&sid="+ SharedPreferenceHelper.getString(this,"sid",""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // Items are appended without clearing, so each call adds to what is already in the
-                // list. The notify call sits after the try, so the grid refreshes even when
-                // parsing fails partway and still shows the items added before the failure.
+                // A newer request has been sent, or the screen is closing.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                List<JsonHelper.JsonNode> products = new ArrayList<>();
+                boolean failed = false;
                 try {
                     for (int i = 0; i < result.byPath("result",false).getCount(); i++) {
-                        list.add(result.byPath("result",false).get(i));
+                        products.add(result.byPath("result",false).get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                // A failed refresh leaves the products on screen alone. With nothing on screen yet,
+                // the items read before the failure are still shown. The list is refilled in place
+                // because the adapter holds this same object.
+                if (!failed || list.isEmpty()) {
+                    list.clear();
+                    list.addAll(products);
+                }
+                emptyTv.setText(failed ? "加载失败，请刷新重试" : "该品牌暂无商品");
+                // With an empty grid the text above already tells of the failure.
+                if (failed && !list.isEmpty()) {
+                    Toast.makeText(ShoppingListActivity.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
